Binding the same native ad to the same ad view more than once, as a scrolling list does when a row is bound again, repeats all of the setup. Each `trackView` call builds another `NativeAdLayout`, wraps the view again, and creates another `MediaView` if the view has none of its own. That is wasted main-thread work at the moment a list has least to spare.

A repeat bind of an already wrapped view should reuse what the first bind built. The views should still be registered and rendered each time, and binding to a different view should work as before. The clickable list should not collect duplicate media views.

The expensive part of `trackView` is the part that touches the view tree. It constructs a `NativeAdLayout` unconditionally, turns off its lifecycle management, stores it in `adLayout` and hands it to `insertContainer`. Nothing asks whether `adLayout` already holds a layout that surrounds this very view. A second call for the same ad and view therefore pays the full price of the first one, and the field simply moves on to the newest layout.

The cost goes beyond one allocation. `insertContainer` probably moves the asset views into the new layout, which means detaching and re-attaching a subtree and asking for a fresh measure and layout pass. If it does move them, repeated binds may also leave older layouts nested in the hierarchy, so later passes get slower too. All of this runs on the main thread, and binding is what a list does while the user scrolls.

The media view has a smaller version of the same problem. When neither the slot nor its first child is a `MediaView`, `createMediaContentView` runs on every bind, although the instance made last time would serve the same view equally well. After that the media view is added to `clickableViews` without looking. If that property returns the same list each time, the list grows by one on every bind and registration has more entries to go through.

My approach is to keep the existing layout whenever it already does its job. The job is to contain the views that get registered, so that is the test I want: the layout still has a parent, and the ad choices view, the slot's media view, the icon and every clickable view sit somewhere beneath it. Walking up the parent chain for a handful of views is a few pointer comparisons each, which is negligible next to building a layout and wrapping the view again.

The obvious alternative is to remember the last `CASNativeView` and compare identity. I prefer not to. The same view can have its children swapped or moved between binds, and identity would then keep a layout that no longer surrounds the assets. A remembered view would also be one more strong reference to release. Checking containment answers the real question and needs no such field. I also decide against skipping registration and rendering on a repeat bind: the clickable set may have changed, and both calls happen on every bind today, so they stay.

The created `MediaView` does need a field, because `trackView` itself never places it in the slot and so cannot find it there again. Its lifetime follows the layout: wrapping a new view clears it, so a different view gets one built from its own context, and `destroy` drops it along with `adLayout`. There is one trap. That media view may still be in the clickable list from the previous bind without being inside the layout, so the containment test has to let it pass, or the reuse would defeat itself in exactly this case.

Take a view with an ad choices `FrameLayout`, an icon, three clickable views and a media slot without a `MediaView`, bound three times to one ad. Today that makes three `NativeAdLayout` objects and three `MediaView` objects, and if `clickableViews` hands back one persistent list, it ends with six entries. Afterwards, provided the assets stay inside the first layout, there is one layout and one media view, and the list settles at four entries. If the property builds a fresh list each time, both versions pass four entries to registration.

Now take the same ad bound to one view and then to a second. The second view's ad choices box is not beneath the first layout, so the test fails and a new layout is built and inserted, just as now. With an empty media slot, the second view also gets a newly created media view. Absent views must not block reuse, so a missing icon or slot media view counts as satisfied.

To apply the test, the media slot and the clickable list have to be read before the layout is chosen, where today they are read after `insertContainer`. Those are probably plain lookups that wrapping does not affect, but this deserves a check. I also need to confirm that the library accepts a second registration against the same layout, and that an ad already on screen still gets through the earlier checks in `trackView`. If it does not, a repeat bind fails before reaching this code, as it does today, and the reuse gains nothing.

Tests should pin down that two binds of one unchanged view insert one layout but register and render twice, that a second view gets its own layout, and that moving an asset out of the layout forces a new one. Another should bind twice with an empty media slot and expect the same `MediaView` both times, present once in the list. The constructor and the signature of `trackView` stay as they are, so the agent that creates this content from an ad and a context needs no change.

@@ -2,13 +2,15 @@
  * Adapts a loaded Vungle NativeAd to mediation native content and binds it to a CASNativeView. The
  * constructor copies the text, rating and icon assets, turning empty strings into null, and
  * prepares a square placeholder for the ad choices slot. trackView wraps the view in a
- * NativeAdLayout, registers the media and clickable views, then renders. destroy releases the ad
- * and the layout and nulls both, after which trackView throws.
+ * NativeAdLayout, or keeps the one that already holds its asset views, registers the media and
+ * clickable views, then renders. destroy releases the ad and the layout and drops every reference
+ * to them, after which trackView throws.
  */
 package com.velvovik.adapters.vungle
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.sdk.mediation.MediationNativeAdContent
@@ -25,6 +27,9 @@
 
     private var nativeAd: NativeAd? = ad
     private var adLayout: NativeAdLayout? = null
+
+    // The MediaView created for a view that has none of its own. It lives as long as adLayout.
+    private var ownMediaView: MediaView? = null
 
     init {
         val headline = ad.adTitle
@@ -57,6 +62,7 @@
         nativeAd?.destroy()
         nativeAd = null
         adLayout = null
+        ownMediaView = null
     }
 
     override fun trackView(view: CASNativeView) {
@@ -79,22 +85,33 @@
 
         ad.setAdOptionsRootView(adChoicesView)
 
-        val container = NativeAdLayout(view.context)
-        container.disableLifeCycleManagement(true)
-        adLayout = container
-        insertContainer(view, container)
+        val mediaBox = view.mediaView
+        // Uses the same lookup for the media view.
+        val slotMedia = (mediaBox as? MediaView)
+            ?: (mediaBox as? ViewGroup)?.getChildAt(0) as? MediaView
+        val interactive = view.clickableViews
 
-        val mediaBox = view.mediaView
-        // Uses the same lookup for the media view. When neither the view nor its first child is a
-        // MediaView, a new MediaView is created.
-        val mediaContent = (mediaBox as? MediaView)
-            ?: (mediaBox as? ViewGroup)?.getChildAt(0) as? MediaView
-            ?: createMediaContentView(view.context)
+        // Lists bind the same view repeatedly. A layout that already holds all the asset views is
+        // kept, since wrapping them again would rebuild and measure the view tree for nothing.
+        val container = adLayout?.takeIf { layout ->
+            layout.parent != null &&
+                isInside(adChoicesView, layout) &&
+                isInside(slotMedia, layout) &&
+                isInside(view.iconView, layout) &&
+                interactive.all { it === ownMediaView || isInside(it, layout) }
+        } ?: wrapInLayout(view)
 
-        val interactive = view.clickableViews
-        // The media view is added to the list returned by clickableViews before that list is
-        // passed to registration.
-        interactive.add(mediaContent)
+        // When neither the view nor its first child is a MediaView, one is created and then used
+        // again for as long as the layout is kept.
+        val mediaContent = slotMedia
+            ?: ownMediaView
+            ?: createMediaContentView(view.context).also { ownMediaView = it }
+
+        // The media view is added to the list returned by clickableViews, unless it is already
+        // there, before that list is passed to registration.
+        if (mediaContent !in interactive) {
+            interactive.add(mediaContent)
+        }
         ad.registerViewForInteraction(
             container,
             mediaContent,
@@ -103,4 +120,23 @@
         )
         container.renderNativeAd()
     }
+
+    private fun wrapInLayout(view: CASNativeView): NativeAdLayout {
+        val container = NativeAdLayout(view.context)
+        container.disableLifeCycleManagement(true)
+        adLayout = container
+        ownMediaView = null
+        insertContainer(view, container)
+        return container
+    }
+
+    // Tells whether the child sits at any depth below the layout. An absent child always passes.
+    private fun isInside(child: View?, layout: ViewGroup): Boolean {
+        if (child == null) return true
+        var parent = child.parent
+        while (parent != null && parent !== layout) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
 }
